The preview code for VirtualStadiumButton repeats itself. Each pair of sample buttons spells out a complete call twice, including the same icon and padding values, although the two calls differ in only one or two arguments. Anyone adjusting a sample has to change it in two places, and it is hard to see what a pair is meant to compare. Please state each shared setup once, so that the preview bodies show mainly what varies. Both previews must keep their names and render the same buttons in the same order, and VirtualStadiumButton itself stays as it is.

The previews show VirtualStadiumButton in pairs, where each pair exists to compare one aspect of the button. At the moment every member of a pair is a complete call with all its arguments. The reader therefore has to compare two blocks line by line to find the difference that the pair is about.

The icon pair in VirtualStadiumButtonPreview is the worst case. Both calls build the same Icon from R.drawable.vs_icon, with the content description "Button" and a size of 60.dp, and both pass PaddingValues(start = 20.dp, top = 12.dp). The only argument that differs is text, which is "Button" in the first call and "Button Shrink" in the second.

The two calls without an icon share PaddingValues(start = 30.dp, top = 10.dp) and the empty click handler. They differ in text, and the second one also sets useMediumLabel to true. In DisabledButtonPreview, the first two calls share the full-width modifier, the text "Button" and a padding of 10.dp at start, end and top, so that only useMediumLabel separates them.

The cost is mostly one of maintenance. If someone changes the icon size in one call of the icon pair and forgets the other, the preview still compiles, but it then compares two things at once. The empty onClick lambdas, each spread over three lines, add further noise without saying anything about the sample.

I therefore give each of these three pairs a small private composable that holds the shared arguments and takes only the varying ones as parameters. IconPreviewButton takes the text, LabelPreviewButton takes the text and the label size, and FullWidthPreviewButton takes only the label size. The preview bodies then consist mainly of short calls that name the difference.

I considered one general wrapper around VirtualStadiumButton that only supplies the empty click handler. It would have to repeat most of the button's parameters and their defaults, and the padding values would still appear twice in each pair. That replaces one kind of duplication with another, so three specific functions fit better here.

A forEach over the varying values would also remove the repetition. For the pair without icons, however, it would need text and label size bundled together, and for the full-width pair it would iterate over two bare Boolean values. A named argument such as useMediumLabel = true in a call reads more clearly than a list of false and true.

The last two calls in DisabledButtonPreview are different. They share only the empty handler, the text "Button" and enabled = false, and the modifier is the whole point of the comparison. A helper would save almost nothing there, so I keep both as direct calls and write each on a single line. The comment about fillMaxWidth above them stays accurate.

One detail must not be tidied by accident. In the icon pair, the button labelled "Button Shrink" still has an Icon whose content description is "Button". It would be tempting to pass the text parameter as the description, but that would change what the second sample exposes to accessibility services. IconPreviewButton therefore keeps the literal "Button" for both.

As a concrete example, take the second icon sample. Today it calls VirtualStadiumButton with the text "Button Shrink", a 60.dp icon, a start padding of 20.dp and a top padding of 12.dp. After the change, IconPreviewButton("Button Shrink") passes exactly those values. End and bottom padding are still not named, so PaddingValues keeps its default of zero for them.

For the medium sample in the full-width pair, today's call passes fillMaxWidth, the text "Button", useMediumLabel = true and 10.dp at start, end and top. FullWidthPreviewButton(useMediumLabel = true) results in the same arguments. Without an argument the helper passes false explicitly, where the present call omits the parameter. I have to make sure that this equals the default of useMediumLabel in VirtualStadiumButton, and it does: the default there is false.

The layout should not change either. A composable that only calls another composable adds no layout node of its own, so the Column in DisabledButtonPreview still receives the same children in the same order, and its 10.dp spacing applies between the same buttons. In VirtualStadiumButtonPreview the calls also stay directly inside VirtualStadiumTheme, where the button reads its colors and typography.

The comment about the 60 dp icon and its one-sided padding moves to IconPreviewButton, because that is where those values now live. The comment above the pair without icons can stay where it is, since it still sits directly above the two calls it describes. Strictly speaking their texts differ too, but that is already the case today. The three helpers are private, so nothing outside can start to depend on them, and the two public previews keep their names and signatures. No new import is needed, because the helpers use only what the previews already use.

No new unit test seems worthwhile for code that only feeds the preview pane. The useful check is to compare both rendered previews before and after the change. VirtualStadiumButtonPreview should still show two buttons with icons followed by two without, and DisabledButtonPreview two enabled full-width buttons followed by the wrapping and the full-width disabled one. If the project has screenshot tests for these previews, which still has to be checked, their reference images should remain valid without being recorded again.

@@ -89,40 +89,60 @@
 public fun VirtualStadiumButtonPreview() {
    // The theme wrapper supplies the colors and typography that the button defaults read.
    VirtualStadiumTheme {
-       // The 60 dp icon with padding only at start and top shows how the row handles a large icon.
-       VirtualStadiumButton(onClick = {
-
-       }, text = "Button", icon = {
-           Icon(
-               painter = painterResource(R.drawable.vs_icon),
-               contentDescription = "Button",
-               modifier = Modifier.size(60.dp)
-           )
-       }, contentPadding = PaddingValues(start = 20.dp, top = 12.dp))
-
-       VirtualStadiumButton(onClick = {
-
-       }, text = "Button Shrink", icon = {
-           Icon(
-               painter = painterResource(R.drawable.vs_icon),
-               contentDescription = "Button",
-               modifier = Modifier.size(60.dp)
-           )
-       }, contentPadding = PaddingValues(start = 20.dp, top = 12.dp))
+       IconPreviewButton(text = "Button")
+       IconPreviewButton(text = "Button Shrink")
 
        // This call and the next have no icon and differ only in label size.
-       VirtualStadiumButton(onClick = {
-
-       },text = "Button", contentPadding = PaddingValues(start = 30.dp, top = 10.dp))
-
-       VirtualStadiumButton(onClick = {
-
-       },text = "Button Shrink", useMediumLabel = true, contentPadding = PaddingValues(start = 30.dp, top = 10.dp))
+       LabelPreviewButton(text = "Button")
+       LabelPreviewButton(text = "Button Shrink", useMediumLabel = true)
 
 
    }
 
 
+}
+
+/**
+ * Preview sample with an icon. The 60 dp icon with padding only at start and top shows how the row
+ * handles a large icon.
+ */
+@Composable
+private fun IconPreviewButton(text: String) {
+    VirtualStadiumButton(
+        onClick = {},
+        text = text,
+        icon = {
+            Icon(
+                painter = painterResource(R.drawable.vs_icon),
+                contentDescription = "Button",
+                modifier = Modifier.size(60.dp)
+            )
+        },
+        contentPadding = PaddingValues(start = 20.dp, top = 12.dp)
+    )
+}
+
+/** Preview sample without an icon, in either label size. */
+@Composable
+private fun LabelPreviewButton(text: String, useMediumLabel: Boolean = false) {
+    VirtualStadiumButton(
+        onClick = {},
+        text = text,
+        useMediumLabel = useMediumLabel,
+        contentPadding = PaddingValues(start = 30.dp, top = 10.dp)
+    )
+}
+
+/** Enabled preview sample that fills the available width, in either label size. */
+@Composable
+private fun FullWidthPreviewButton(useMediumLabel: Boolean = false) {
+    VirtualStadiumButton(
+        modifier = Modifier.fillMaxWidth(),
+        onClick = {},
+        text = "Button",
+        useMediumLabel = useMediumLabel,
+        contentPadding = PaddingValues(start = 10.dp, end = 10.dp, top = 10.dp)
+    )
 }
 
 @Composable
@@ -132,34 +152,12 @@
         // The column stacks the variants 10 dp apart so full-width and wrap-content buttons can be
         // compared.
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            VirtualStadiumButton(
-                modifier = Modifier.fillMaxWidth(),
-                onClick = {
-
-                }, text = "Button",
-                contentPadding = PaddingValues(start = 10.dp, end = 10.dp, top = 10.dp)
-            )
-
-            VirtualStadiumButton(
-                modifier = Modifier.fillMaxWidth(),
-                onClick = {
-
-                }, text = "Button",
-                useMediumLabel = true,
-                contentPadding = PaddingValues(start = 10.dp, end = 10.dp, top = 10.dp)
-            )
+            FullWidthPreviewButton()
+            FullWidthPreviewButton(useMediumLabel = true)
 
             // Without fillMaxWidth, this disabled button wraps its content, unlike the one below.
-            VirtualStadiumButton(onClick = {
-
-            }, text = "Button", enabled = false)
-
-            VirtualStadiumButton(
-                modifier = Modifier.fillMaxWidth(),
-                onClick = {
-
-                }, text = "Button", enabled = false
-            )
+            VirtualStadiumButton(onClick = {}, text = "Button", enabled = false)
+            VirtualStadiumButton(modifier = Modifier.fillMaxWidth(), onClick = {}, text = "Button", enabled = false)
 
         }
 
